The notification presenter repeats the same steps by hand. Every notification tap branch tests the action type and then reads and casts it again. Each interactor result callback writes out its own dispatcher switch and log call. The coroutine that starts a load, a next page or a refresh is written out at each trigger. Adding an action type or callback means copying boilerplate, and a slip there could run screen updates on the wrong thread. Each rule should be stated once, while navigation, log tags, call order and screen updates stay as they are today.

The presenter does three jobs, and each is written out in full wherever it occurs. It routes a tapped notification to a view callback, it turns interactor callbacks into view model and view updates, and it starts interactor work from user actions. None of these is wrong today. The weakness is that each rule lives in many copies, and nothing but careful copying keeps the copies in agreement.

The tap routing shows this most clearly. The action type is already stored in the local `type`, and the `when` tests `type`. Yet each of the ten branches ignores that value, reads `item.actionType` again and casts it with `as` to the type just tested. Every branch therefore names its subtype twice, and the compiler does not check that the two names agree. A branch that tests for one subtype and casts to another would compile, provided the callback accepted the second type, and would fail only when somebody tapped that kind of notification.

Because `type` is a local `val`, Kotlin smart casts it inside each branch, so the branch can simply pass `type`. The test then becomes the only place where the subtype is named, and a mismatch with the callback's parameter becomes a compile error. I keep the order of the branches, because if one action type happened to extend another, the first match would decide the destination.

Take an item whose action is a `GoToBook`. Under the present code the `GoToBook` test passes, `item.actionType` is read a second time and cast, and `view?.onGoToBook` receives the item and that action. Under the new code the same test passes and `view?.onGoToBook` receives the item and `type`, which is the same action. The only possible difference is an item whose `actionType` changes between the two reads: today that could throw a `ClassCastException`, whereas a single read cannot. I regard that as a theoretical gain and not as the reason for the work.

The `Subscriber` callbacks have a different kind of repetition. Six of them do exactly the same two things first: they enter `withContext(CoroutineLauncher.dispatcher)` and pass a fixed tag to `logger.onQuerySubmitted`. Only the statements after that differ. The dispatcher switch is the important part, since it keeps screen updates in the right context whatever context the interactor calls from. A new callback that forgot it would look perfectly normal in review.

I want one private helper inside `Subscriber`, `updateScreen`, which takes the tag and the update, switches to the dispatcher, logs, and then runs the update. Each of the six callbacks then states its tag and its effect and nothing else. The log call stays inside the dispatcher switch and ahead of the update, so the order is what it is now. For `syncBooks`, the sequence before and after is the tag `onEmptyNotifications`, then `view?.onRefresh()`, then `viewModel.showError()`.

The update parameter should be a suspend lambda and not a plain one. The code in question runs directly in a `withContext` block today, where suspending calls are allowed. A plain lambda would quietly narrow what a callback may do, and it could even fail to compile if one of the view model functions turned out to be suspending. The suspend form costs nothing here and keeps that freedom.

`syncCollections` does not fit the helper, and I prefer to leave it alone. Its tag depends on `viewModel.hasNotificationItems()`: with items present it logs `onNotificationFail not first load` and shows the tap-to-retry, and with none it logs `onNotificationFail first load` and shows the empty state. To pass a tag into `updateScreen`, I would have to read the view model before switching dispatcher, which moves that read to whatever context the interactor uses. The list could also change between the read and the update. A short comment there should explain the exception, so that nobody later forces it into the common shape.

I also considered making the tag optional, or letting the helper take only the update and logging in every callback. The first blurs the rule that each result is logged, and the second brings back half of the repetition. One deliberate exception with a stated reason is easier to understand than a looser helper.

The third job is starting interactor work. `interactor.load(subscriber)` is launched both when the view is attached and when the whole list is retried. `interactor.loadNextPage(subscriber)` is launched by paging and by the single-page retry, and `interactor.refresh()` by `loadMore` and by the tab click. That makes three operations, each written twice with its own coroutine. I give each one a private function, so a trigger reads as a decision about which work to start.

I prefer three named functions to one generic wrapper around `CoroutineLauncher.launch`. A wrapper would save a few characters but would still repeat which interactor call takes the subscriber and which does not, and that is the detail worth fixing in one place. The names need care too, because the presenter's own `refresh()` loads the next page, whereas `interactor.refresh()` is a different operation. Calling the helper `startInteractorRefresh` and saying so in its comment keeps the two apart.

Timing has to survive the move. On attach, the load is launched before `subscribeBus(this)`, and it must stay that way. In the retry paths, the progress item or the loading state is shown before the coroutine starts. In the tab handler, `view?.setEditMode(false)` comes before the refresh. The interactor is also still looked up inside the launched block, as it is now, because each helper contains the whole launch and does not receive an interactor from outside.

Nothing changes for callers. The fragment creates the presenter with just the view model and calls `loadNotifications`, `refresh`, `loadMore`, `onNotificationClicked` and `detachView`, and none of those signatures needs to move. The new functions are all private, so neither the presenter interface nor the subscriber interface grows. The comment on `Subscriber` should mention the helper, since that is where a maintainer will look before writing a new callback.

Tests should pin down the behaviour that the shared code now carries. For each of the ten action types, one tap should reach exactly the matching view callback with the same item and action, and an unknown type should reach none. For each subscriber callback, a recording logger and view model should show the tag first and the update second, both on `CoroutineLauncher.dispatcher`. `syncCollections` deserves one case with items and one without. Finally, both triggers of each interactor operation should be checked, including that `interactor.refresh()` is still called without a subscriber.

@@ -75,9 +75,7 @@
         viewModel.refresh()
 
         // Check if there are cached notifications
-        CoroutineLauncher.launch {
-            interactor.load(subscriber)
-        }
+        startLoad()
 
         subscribeBus(this)
     }
@@ -100,10 +98,7 @@
             onClickTapToRetry()
         } else {
             // Without an error, interactor.refresh is called with no subscriber argument.
-            CoroutineLauncher.launch {
-                // There are more notifications?
-                interactor.refresh()
-            }
+            startInteractorRefresh()
         }
     }
 
@@ -116,10 +111,7 @@
         if (viewModel.isLastItemSection()) {
             return
         }
-        // Sync the next page
-        CoroutineLauncher.launch {
-            interactor.loadNextPage(subscriber)
-        }
+        startNextPageLoad()
     }
 
     override fun onClickNotification(item: NotificationListItem) {
@@ -128,62 +120,53 @@
 
         val type = item.actionType
         // Each known action subtype goes to its matching view callback together with the item and
-        // the typed action; the else branch makes any other type a no-op.
+        // the action, which the branch's own test smart casts; the else branch makes any other
+        // type a no-op.
         when (type) {
-            is NotificationActionData.ActionType.OpenWebView -> {
-                view?.onOpenWebView(item, item.actionType as NotificationActionData.ActionType.OpenWebView)
+            is NotificationActionData.ActionType.OpenWebView -> view?.onOpenWebView(item, type)
+            is NotificationActionData.ActionType.OpenExternalBrowser -> view?.onOpenExternalBrowser(item, type)
+            is NotificationActionData.ActionType.GoToBook -> view?.onGoToBook(item, type)
+            is NotificationActionData.ActionType.GoToPublisher -> view?.onGoToPublisher(item, type)
+            is NotificationActionData.ActionType.GoToCategory -> view?.onGoToCategory(item, type)
+            is NotificationActionData.ActionType.GoToList -> view?.onGoToList(item, type)
+            is NotificationActionData.ActionType.GoToSeries -> view?.onGoToSeries(item, type)
+            is NotificationActionData.ActionType.GoToAuthor -> view?.onGoToAuthor(item, type)
+            is NotificationActionData.ActionType.GoToComment -> view?.onGoToComment(item, type)
+            is NotificationActionData.ActionType.GoToReplyComment -> view?.onGoToReplyComment(item, type)
+            else -> {}
+        }
+    }
+
+    /**
+     * Every callback runs inside withContext(CoroutineLauncher.dispatcher), so the view model and
+     * view are updated on that dispatcher whatever context the interactor calls from. Callbacks
+     * with a fixed log tag get this from updateScreen.
+     */
+    inner class Subscriber : SyncRepository {
+
+        /**
+         * Implements the state for this subscriber
+         */
+        override val state = SyncStatus()
+
+        /**
+         * Switches to CoroutineLauncher.dispatcher, passes the callback's tag to the logger and
+         * then runs the update there. The update is a suspend lambda, so it may make the same
+         * calls as code placed directly in withContext.
+         */
+        private suspend fun updateScreen(tag: String, update: suspend () -> Unit) {
+            withContext(CoroutineLauncher.dispatcher) {
+                logger.onQuerySubmitted(tag)
+                update()
             }
-            is NotificationActionData.ActionType.OpenExternalBrowser -> {
-                view?.onOpenExternalBrowser(item, item.actionType as NotificationActionData.ActionType.OpenExternalBrowser)
-            }
-            is NotificationActionData.ActionType.GoToBook -> {
-                view?.onGoToBook(item, item.actionType as NotificationActionData.ActionType.GoToBook)
-            }
-            is NotificationActionData.ActionType.GoToPublisher -> {
-                view?.onGoToPublisher(item, item.actionType as NotificationActionData.ActionType.GoToPublisher)
-            }
-            is NotificationActionData.ActionType.GoToCategory -> {
-                view?.onGoToCategory(item, item.actionType as NotificationActionData.ActionType.GoToCategory)
-            }
-            is NotificationActionData.ActionType.GoToList -> {
-                view?.onGoToList(item, item.actionType as NotificationActionData.ActionType.GoToList)
-            }
-            is NotificationActionData.ActionType.GoToSeries -> {
-                view?.onGoToSeries(item, item.actionType as NotificationActionData.ActionType.GoToSeries)
-            }
-            is NotificationActionData.ActionType.GoToAuthor -> {
-                view?.onGoToAuthor(item, item.actionType as NotificationActionData.ActionType.GoToAuthor)
-            }
-            is NotificationActionData.ActionType.GoToComment -> {
-                view?.onGoToComment(item, item.actionType as NotificationActionData.ActionType.GoToComment)
-            }
-            is NotificationActionData.ActionType.GoToReplyComment -> {
-                view?.onGoToReplyComment(item, item.actionType as NotificationActionData.ActionType.GoToReplyComment)
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Every callback runs inside withContext(CoroutineLauncher.dispatcher), so the view model and
-     * view are updated on that dispatcher whatever context the interactor calls from.
-     */
-    inner class Subscriber : SyncRepository {
-
-        /**
-         * Implements the state for this subscriber
-         */
-        override val state = SyncStatus()
+        }
 
         /**
          * Callback when there are no notifications to show
          */
-        override suspend fun syncBooks() {
-            withContext(CoroutineLauncher.dispatcher) {
-                logger.onQuerySubmitted("onEmptyNotifications")
-                view?.onRefresh()
-                viewModel.showError()
-            }
+        override suspend fun syncBooks() = updateScreen("onEmptyNotifications") {
+            view?.onRefresh()
+            viewModel.showError()
         }
 
         /**
@@ -191,6 +174,8 @@
          */
         override suspend fun syncCollections() {
             withContext(CoroutineLauncher.dispatcher) {
+                // The tag depends on the list, which has to be read on the dispatcher, so this
+                // callback does not go through updateScreen.
                 // Items already on screen get a tap-to-retry and stay listed; with none yet
                 // loaded, the empty state is shown.
                 if (viewModel.hasNotificationItems()) {
@@ -206,55 +191,40 @@
         /**
          * Callback when there are no new notifications
          */
-        override suspend fun syncBookmarks() {
-            withContext(CoroutineLauncher.dispatcher) {
-                logger.onQuerySubmitted("onNoNewNotifications")
-                view?.onRefresh()
-            }
+        override suspend fun syncBookmarks() = updateScreen("onNoNewNotifications") {
+            view?.onRefresh()
         }
 
         /**
          * Callback with a page of notifications to add to the list
          */
-        override suspend fun pushChanges(items: List<Selectable>, hasMore: Boolean) {
-            withContext(CoroutineLauncher.dispatcher) {
-                logger.onQuerySubmitted("onNotificationResult")
-                // hasMore is passed through so the view model can decide whether to keep paging.
-                viewModel.addItems(items.toUiModels2(), hasMore)
-            }
+        override suspend fun pushChanges(items: List<Selectable>, hasMore: Boolean) = updateScreen("onNotificationResult") {
+            // hasMore is passed through so the view model can decide whether to keep paging.
+            viewModel.addItems(items.toUiModels2(), hasMore)
         }
 
         /**
          * Callback with new notifications to prepend to the list
          */
-        override suspend fun deleteItems(items: List<Selectable>) {
-            withContext(CoroutineLauncher.dispatcher) {
-                logger.onQuerySubmitted("onNewNotifications")
-                view?.onRefresh()
-                // Converted items go before the existing list rather than after it.
-                viewModel.prependItems(items.toUiModels2())
-            }
+        override suspend fun deleteItems(items: List<Selectable>) = updateScreen("onNewNotifications") {
+            view?.onRefresh()
+            // Converted items go before the existing list rather than after it.
+            viewModel.prependItems(items.toUiModels2())
         }
 
         /**
          * Callback when there are no notifications
          */
-        override suspend fun fetchAll() {
-            withContext(CoroutineLauncher.dispatcher) {
-                logger.onQuerySubmitted("onNoNotifications")
-                // An empty page with hasMore false tells the view model that no more pages follow.
-                viewModel.addItems(emptyList(), false)
-            }
+        override suspend fun fetchAll() = updateScreen("onNoNotifications") {
+            // An empty page with hasMore false tells the view model that no more pages follow.
+            viewModel.addItems(emptyList(), false)
         }
 
         /**
          * Callback when fetching new notifications failed
          */
-        override suspend fun reset() {
-            withContext(CoroutineLauncher.dispatcher) {
-                logger.onQuerySubmitted("onNewNotificationsFail")
-                view?.onRefresh()
-            }
+        override suspend fun reset() = updateScreen("onNewNotificationsFail") {
+            view?.onRefresh()
         }
     }
 
@@ -262,19 +232,13 @@
         // Retries a single page: the progress item is shown again, then loadNextPage runs without
         // refresh's last-item checks.
         viewModel.showProgressItem()
-
-        CoroutineLauncher.launch {
-            interactor.loadNextPage(subscriber)
-        }
+        startNextPageLoad()
     }
 
     override fun onClickTapToRetry() {
         // Retries the whole list by showing the loading state and calling interactor.load.
         viewModel.showLoading()
-
-        CoroutineLauncher.launch {
-            interactor.load(subscriber)
-        }
+        startLoad()
     }
 
     /**
@@ -290,10 +254,36 @@
         } else {
             logger.onQuerySubmitted("onUserClickNotificationTab")
             view?.setEditMode(false)
-            CoroutineLauncher.launch {
-                // Are there more notifications?
-                interactor.refresh()
-            }
+            startInteractorRefresh()
+        }
+    }
+
+    /**
+     * Starts interactor.load, used both when a view is attached and when the whole list is retried.
+     */
+    private fun startLoad() {
+        CoroutineLauncher.launch {
+            interactor.load(subscriber)
+        }
+    }
+
+    /**
+     * Starts loading the next page. Callers decide beforehand whether paging should continue.
+     */
+    private fun startNextPageLoad() {
+        CoroutineLauncher.launch {
+            interactor.loadNextPage(subscriber)
+        }
+    }
+
+    /**
+     * Starts interactor.refresh, which takes no subscriber argument. This is not the presenter's
+     * own refresh(), which loads the next page.
+     */
+    private fun startInteractorRefresh() {
+        CoroutineLauncher.launch {
+            // Are there more notifications?
+            interactor.refresh()
         }
     }
 }
